A screen's screenWidth and screenHeight are read once when it is created and never refreshed. A screen that handles rotation or a window resize itself stays alive through the change, so it keeps laying things out with the old portrait or landscape size. Those two values should follow the display whenever the configuration changes while the screen is kept. Screens should also get an optional callback when the size actually changes, so they can re-measure or relayout instead of reading the fields again themselves on every configuration change.

Today onCreate fills screenWidth and screenHeight from getResources().getDisplayMetrics() right after ButterKnife.bind, and nothing touches them again. The comment on the fields says as much: they are read once in onCreate and not updated afterwards. For most screens that is harmless, because a rotation destroys and recreates the activity and onCreate reads fresh metrics. It goes wrong for a screen that declares it handles orientation or screen size changes itself, which probably applies to map and camera screens like MapLifeActivity or BarCodeScannerActivity. Such a screen stays alive through the change, and every later read of screenWidth or screenHeight gets the size from before the rotation.

Take a device whose metrics report 1080 wide and 1920 high in portrait. A screen that handles rotation itself is rotated to landscape. Under the present lines screenWidth stays 1080 and screenHeight stays 1920, although the window is now wide rather than tall. Under the new lines the framework calls onConfigurationChanged. After super has run, the resources carry the new configuration, so reading the metrics again gives the landscape values, and the fields take them. If they differ from what was stored, the screen's onScreenSizeChanged hook runs with the new width and height.

I move the three lines that read the metrics into one private readScreenSize method. onCreate calls it in the same place, and onConfigurationChanged calls it too. That keeps one definition of what the fields mean. onCreate still reads the size at the same point, before initToolbar and the other hooks, so every hook sees the same values as before. onCreate does not fire onScreenSizeChanged for the first reading. The screen is still being built at that point, and a callback before initPresenter or initViews would reach half-initialised views. The hook's comment says so.

Another option is to have screens read getResources().getDisplayMetrics() themselves whenever they need a size, and to drop the fields. That would break every subclass that reads screenWidth or screenHeight, and the fields are protected for exactly that use. A second option is to expose only the refreshed fields without a hook. But a screen that handles its own rotation usually has to act on the new size, for example by resizing a preview or a map overlay. A no-op public hook fits the rest of this class, where initView, onDataReady and loadData are all empty methods that screens override.

onConfigurationChanged also fires for changes that leave the size alone, such as a keyboard being attached, a locale switch or a night mode change. I compare the new width and height with the stored ones and call the hook only when one of them differs. A screen that does costly relayout in the hook is then not woken for nothing. The fields are refreshed either way, which costs nothing when the values match. super.onConfigurationChanged runs first so that FragmentActivity can pass the change to its fragments before I read the resources.

Multi-window resizing goes through the same path when a screen handles screenSize changes. A resize that keeps the orientation but changes the width is therefore reported too. A screen that does not declare any configChanges is unaffected, because the framework never calls onConfigurationChanged on it. It is recreated, and onCreate reads the new size as it does today. Nothing in the message, loading, presenter or cleanup helpers changes.

The comment above the fields becomes false, so I rewrite it to say the values are read in onCreate and again on configuration changes while the activity is kept. Configuration needs an import from android.content.res, placed next to the existing android.content.Context import. The new hook's name should not clash with any subclass method. A clash is unlikely, but it should still be checked with a search before committing.

A test should drive an activity that handles orientation changes through a rotation. It should check that screenWidth and screenHeight match the new metrics and that onScreenSizeChanged runs exactly once with those values. A second case sends a configuration change that keeps the size, such as a locale change, and checks that the hook does not run while the fields keep their values. A third case checks that creating the activity leaves the fields set and never calls the hook.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -47,7 +48,9 @@
     protected Activity mActivity;
     protected Context context;
     /**
-     * Both are read once in onCreate and not updated afterwards.
+     * Both are read in onCreate and read again whenever the configuration changes while the
+     * activity is kept, so they follow rotation and window resizes on screens that handle those
+     * themselves.
      */
     protected int screenWidth;
     protected int screenHeight;
@@ -74,9 +77,7 @@
         setContentView(getLayoutId());
         // Binding needs the content view set first.
         ButterKnife.bind(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
         // Wires a back_btn in the layout to finish; layouts without one are skipped.
         initToolbar();
         initHeader();
@@ -162,6 +163,32 @@
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Only a real change in size is reported; other configuration changes such as a new
+        // keyboard or locale leave the hook uncalled.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Called after screenWidth and screenHeight have taken new values following a configuration
+     * change. onCreate does not call it for the first reading.
+     */
+    public void onScreenSizeChanged(int width, int height) {
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
     public void addPresenter(BasePresenter presenter) {
         // Duplicates are not checked here; onDestroy only avoids adding the fields' presenters a
         // second time.
